The day picker on this screen lets the user scroll to any day at all, including days that make no sense for the calling screen, such as days in the future for a play history. Callers have no way to narrow it. Callers should be able to pass an optional earliest and latest day, as "minDate" and "maxDate" in the same dashed year-month-day form as "date". The wheels should then stop at those days, and the picker should open on an allowed day. Limits that are unreadable or inverted should be ignored. Screens that pass neither extra should behave exactly as today.

Today the screen reads a single "date" extra in initViews, shows it in dateText and turns it into two millisecond bounds with DateUtils.toMillis, for 00:00:00 and 23:59:59 of that day. createDatePicker builds a TimePickerBuilder with only the year, month and day columns switched on, builds the TimePickerView and, if the text splits into at least three dash parts, presets the wheels to that day. Nothing in the builder chain limits the range, so the wheels run over the library's default span of years. The only check on a picked day is the switch on v.getId(), which confirms the pick came from the select row.

That leaves the calling screen with no say over which days are sensible. The play history list opens this screen, and a history has nothing to show for a day that has not happened yet. The picker will still offer and return such a day. The screen's whole job is choosing a day for its caller, so letting the caller bound that choice belongs here and not in each caller after the result comes back.

I want two optional extras, "minDate" and "maxDate", in the same dashed form the screen already accepts for "date". That keeps one format across all three extras. A caller that already formats its "date" can format the limits the same way. When neither extra is present, minDay and maxDay stay null and nothing about the picker changes. The existing caller therefore compiles and gets the same behaviour it gets today.

The picker library already supports this through setRangDate on TimePickerBuilder, which takes a start and an end Calendar. As far as I know, the library's wheel code handles either side being null and leaves that end open. So a caller can pass only "maxDate" to stop at today and leave the past unbounded. I call setRangDate only when at least one limit is set. With no limits the builder chain is then exactly as it is now.

Parsing needs a small helper. The preset code already splits the text on "-" three times and calls Integer.parseInt on each part. For limits I add parseDay. It returns a Calendar for the day, or null when the text is missing, has fewer than three dash parts, or holds a part that is not a number. Missing extras are the normal case for limits, and a mistyped limit should not close the screen, so null rather than an exception is the right answer. I clear the calendar before setting year, month and day so the limits sit at midnight and carry no time of day. The month is set as month - 1, as in the preset code, because Calendar months count from 0.

I deliberately leave the existing preset parsing alone rather than routing it through parseDay. Doing that would quietly change how a malformed or missing "date" behaves, and that is outside what this feature asks for. The preset keeps its own split and parse, and only the value handed to timePicker.setDate changes.

That value goes through a second helper, clampDay. A day before minDay becomes a copy of minDay, a day after maxDay becomes a copy of maxDay, and anything else is returned untouched. I return clones so the Calendar handed to setDate is never the same object as the fields. The preset calendar comes from Calendar.getInstance() and keeps the current time of day. So a preset on the same day as maxDay counts as after it, and it is replaced by a copy of maxDay, which is the same day. The wheels show only year, month and day, so that makes no visible difference.

There is also the case where no preset day exists but limits do. Then the wheels would open on whatever the library picks by default, and that may be today even when today lies outside the range. I don't want to rely on how the library resolves that. So when the dashed check fails and a limit is set, I preset the picker to clampDay of Calendar.getInstance(). The picker opens on today when today is allowed, or on the nearest allowed day otherwise. Without limits this branch does not run, so the no-extras path is unchanged.

An inverted pair, where minDay comes after maxDay, leaves no day to choose. The wheel code might behave oddly with it. In initViews, right after reading both extras, I drop both limits when that happens. That is simpler and more predictable than guessing which one the caller meant. The limits are read in initViews and used in createDatePicker from initData. That ordering probably holds because the base activity calls initViews before initData, as the existing date handling already assumes. onClick can build the picker again when timePicker is null, and that happens later still, so it sees the same limits.

One question is what to do with the passed "date" itself when it lies outside the limits. initViews derives startDate and endDate from it and shows it in dateText. I leave that as it is. The caller chose that day, and a search without a new pick should still return what the caller handed in, as the comment in initViews promises. Only the picker preset moves into range, because the wheels cannot show a day they do not offer. If the user opens the picker and confirms without scrolling, the returned day is the clamped one. That is what the wheels showed, so it is consistent from the user's side.

Take "date" = "2023-05-10" and "maxDate" = "2023-05-01". Today the wheels open on 10 May 2023 and let the user scroll anywhere, into 2030 if they like. With the new lines, maxDay is 1 May 2023 and the wheels stop there. The preset calendar for 10 May is after maxDay, so it becomes 1 May, and confirming right away puts 2023-05-01 in dateText with the bounds for that day. Searching without opening the picker still returns 2023-05-10's bounds under "date" and "date2" and "2023-05-10" under "dateStr", exactly as today.

A second example is "minDate" = "2024-01-31" and "maxDate" = "2024-01-01". minDay is after maxDay, so both become null, setRangDate is not called, and the screen behaves as if neither extra had been passed. A "maxDate" of "2024-1" splits into only two parts, and "abc-1-1" fails the number parse. Both give null, so that side stays open.

Besides the code, some comments need mending. The file header says initViews reads the "date" extra and initData builds a picker preset to that day, and both now gain the limits. The createDatePicker doc gains a sentence on the wheels stopping at the limits. The preset comment gains the clamping and the today fallback. The comment in onTimeSelect gets a note that picked days are already within the limits, so the callback needs no range check of its own. New fields minDay and maxDay get a doc comment saying where they come from and when they are null. The result extras "date", "date2" and "dateStr" and the clear behaviour are untouched.

A test should pin down the following. With no limit extras, the picker has no range and the preset matches today's behaviour. parseDay returns null for null, for two-part text and for non-numeric parts, and a midnight calendar for "2024-02-29". clampDay returns minDay for an earlier day, maxDay for a later day, and the same object for a day inside the range or when both limits are null. An inverted pair clears both limits. A "date" outside the limits still returns its own bounds when searching without a pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a single day and returns it to the calling screen as start and end bounds for
- * that day. initViews reads the "date" extra, shows it and derives the bounds. initData builds a
- * year-month-day picker preset to that day, and tapping the select row opens it. Picking a day
+ * that day. initViews reads the "date" extra, shows it and derives the bounds, and reads the
+ * optional "minDate" and "maxDate" extras in the same dashed form, which limit the days that can be
+ * picked. initData builds a year-month-day picker preset to that day, moved into the limits when it
+ * lies outside them, and tapping the select row opens it. Picking a day
  * updates the text and both bounds, and clearing empties the bounds. Search returns "date",
  * "date2" and "dateStr" with RESULT_OK and closes; back closes without a result.
  */
@@ -52,10 +54,18 @@
      * first bounds and the picker preset.
      */
     private String date = "";
+    /**
+     * Earliest and latest day that can be picked, read from the optional "minDate" and "maxDate"
+     * extras in the same dashed form as "date". Either one is null when its extra is missing or
+     * not a dashed date, and both are null when the earliest day comes after the latest one.
+     */
+    private Calendar minDay;
+    private Calendar maxDay;
 
 
     /**
      * Builds the picker once from initData. onClick builds it again only if it is still null.
+     * When minDay or maxDay is set, the wheels stop at those days.
      */
     private void createDatePicker() {
 
@@ -72,7 +82,8 @@
 
                         // The picked day is formatted with DateUtils.formatDate, and that same
                         // text, with the first and last second of the day added, gives the two
-                        // bounds.
+                        // bounds. The wheels only offer days within minDay and maxDay, so the
+                        // picked day needs no range check here.
                         String resultDate = DateUtils.formatDate(date.getTime());
                         dateText.setText(resultDate);
                         String startTime = DateUtils.toMillis(resultDate + " 00:00:00");
@@ -109,17 +120,68 @@
         pvOptions.isCenterLabel(false);
         pvOptions.isDialog(false);
 
+        // Limits the wheels to the allowed days. A missing limit on either side leaves that end
+        // open, and without any limit the picker keeps its default range.
+        if (minDay != null || maxDay != null) {
+            pvOptions.setRangDate(minDay, maxDay);
+        }
+
         timePicker = pvOptions.build();
         // Presets the picker only when the text splits into at least three dash parts. Calendar
-        // months start at 0, so a month of 5 in the text is set as 4.
+        // months start at 0, so a month of 5 in the text is set as 4. A preset outside the limits
+        // is moved to the nearest allowed day, since the wheels cannot show it. Without a preset
+        // but with limits, the picker opens on today or the nearest allowed day.
         if (date.contains("-") && date.split("-").length > 2) {
             Calendar calendar = Calendar.getInstance();
             int year = Integer.parseInt(date.split("-")[0]);
             int month = Integer.parseInt(date.split("-")[1]);
             int day = Integer.parseInt(date.split("-")[2]);
             calendar.set(year, month - 1, day);
-            timePicker.setDate(calendar);
-        }
+            timePicker.setDate(clampDay(calendar));
+        } else if (minDay != null || maxDay != null) {
+            timePicker.setDate(clampDay(Calendar.getInstance()));
+        }
+    }
+
+    /**
+     * Reads a day in year-month-day form with dashes, the same form as the "date" extra. Returns
+     * null when the text is missing, has fewer than three dash parts or holds a part that is not a
+     * number, so a bad limit is ignored instead of closing the screen.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null || !text.contains("-")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a day into the range set by minDay and maxDay. A day before minDay gives a copy of
+     * minDay, a day after maxDay gives a copy of maxDay, and any other day, or any day when no
+     * limit is set, is returned as it is.
+     */
+    private Calendar clampDay(Calendar day) {
+        if (minDay != null && day.before(minDay)) {
+            return (Calendar) minDay.clone();
+        }
+        if (maxDay != null && day.after(maxDay)) {
+            return (Calendar) maxDay.clone();
+        }
+        return day;
     }
 
     /**
@@ -158,6 +220,17 @@
         if (date != null && date.contains("-") && date.split("-").length > 2) {
             startDate = DateUtils.toMillis(date + " 00:00:00");
             endDate = DateUtils.toMillis(date + " 23:59:59");
+        }
+
+        // Optional limits for the picker. The passed "date" keeps its text and bounds even when it
+        // lies outside them; only the picker preset is moved into range.
+        minDay = parseDay(getIntent().getStringExtra("minDate"));
+        maxDay = parseDay(getIntent().getStringExtra("maxDate"));
+        // An earliest day after the latest one leaves no day to pick, so such limits are dropped
+        // and the picker stays open-ended.
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            minDay = null;
+            maxDay = null;
         }
 
     }
